When a user checks a list button with many bills selected, building the permission models does the same work again for every row. Org fields are looked up by name on each row, sets are built even when no org field is configured, and a default-manage field the query does not return raises and swallows an exception per bill. The no-selection path also formats a debug message that is usually discarded. Make the cost per bill as small as possible, since this runs on every such button check. The models, their order and the error behaviour must stay as they are.

The part that grows with the user's selection is the loop over the row set. For each row it creates a model, sets the check rule, gathers the admin-org values, gathers the HR-org values and reads the default-manage flag. Every one of those reads goes through a field name, and the names do not change while the loop runs. So whatever a name lookup costs, the loop pays it once per field per row for an answer that is the same each time.

The worst case is the default-manage flag. The present comment says it plainly: if the field is missing or cannot be read, the error is swallowed and the flag keeps the model's default. A missing field is not a fact about one row, though, but about the whole row set. When the query has no such column, `rowSet.getBoolean(isDefaultManageField)` throws on the first row, on the second and on every row after that, and each exception is probably created with a full stack trace only to be dropped in an empty catch.

There is a smaller waste beside it. `getFieldValueSet` always allocates a `HashSet`, and the caller then tests whether it is empty. It can only be empty when no field names are configured, because every configured field adds something, even if that is null. So for a view with no HR-org field, a set is built and thrown away on every row to learn what is already known before the loop starts.

What I want is to settle the layout of the row set once and let the loop only read values. I turn the two sets of field names into `int` arrays of column positions and the default-manage field into a single position, then read by position inside the loop. `findColumn` is the standard `ResultSet` call for this. `IRowSet` already offers `next`, `getString` and `getBoolean` in the JDBC manner, so it is probably a `ResultSet` underneath; compiling against the platform library confirms that.

A cheaper-looking option is to remember that the flag failed on the first row and stop trying. I reject it because the present code swallows two different failures. A missing column fails everywhere, but a value that cannot be converted may fail on one row and succeed on the next. Giving up after the first failure would leave later models with the default flag where today they get their real value. Resolving the column up front separates the two cases: a missing column is found once, and the catch around the read stays for a bad value.

I also consider sharing one value set between rows that hold the same org, or collapsing equal models into one. Many bills probably do share an org, so it is tempting. But a shared set would be handed to several models, and any code that alters one model's set would then alter the others. Collapsing models would change the length of the list. Neither is worth the risk when the repeated lookups can go without touching the result.

The timing of the lookup matters. If I resolved columns before calling `next`, a row set with no rows and a badly configured org field would start to fail, whereas today the loop body never runs and nothing is read. So I call `next` first, return the empty list if there is no row, and only then look up positions. The cursor is by then on the first row, which is why the loop becomes a `do` with `next` at its end; otherwise the first bill would be skipped.

A wrongly configured org field must still be an error and not quietly vanish. Today `getString` with an unknown name throws on the first row, and the surrounding catch rethrows it. With the change `findColumn` throws inside the same `try`, also once a first row exists, so it reaches the same catch. The message is probably identical, since reading by name normally does the same lookup internally, but that is worth checking against the platform's row set. Only the default-manage lookup is allowed to fail silently, and it reports that with `NO_COLUMN`.

Take 200 selected bills, one admin-org field, one HR-org field and a default-manage field that the query lacks. The present lines make 400 string reads by name and raise 200 exceptions. The new lines make two successful lookups and one failed one, then 400 reads by position with no exception in the loop. Both give 200 models with the same org values and the model's default flag. If one row has two admin-org fields that both hold org A, the set still ends up with one entry, because values still go into a `HashSet`.

The other spot is the path where no bills are picked. It reads the `method` parameter, substitutes `initalize` when that is empty and runs `MessageFormat.format` before `logger.debug` can decide whether anything is written. The parameter serves only that message, as the comment there says, so all of it can sit behind `logger.isDebugEnabled()`. I keep the test inside the existing `try`, so a formatting failure is still swallowed, and the text stays as it is when debug is on.

Little else has to move. The new lookups are private helpers, `getFieldValueSet` is private too and can take positions instead of names, and no import is needed. The class gains no constructor, so `ServerCheckModeBuilder`, which creates it with no arguments, is unaffected. The comments that speak of field names per row need to follow, including the header.

Tests should pin results first: several rows in order, with org sets and flags intact, and the first row present. Then come the edges: an empty row set with an unknown org field gives an empty list, the same field with one row gives an `SHRWebException`, and no configured fields leaves the org ids unset. For the flag, one unreadable value between two good ones must affect only its own model. Finally, a counting row set can assert that `findColumn` is called once per configured field however many rows there are, which states the gain without relying on timings.

@@ -4,7 +4,8 @@
  * the row set, or null when no ids were given. convertBizObjectToDataPermissionObject then reads
  * one model per row. Each model gets admin-org ids, HR-org ids, the default-manage flag and the
  * check rule, using field names supplied by the parent builder. A null row set yields an empty
- * list.
+ * list. The field names are turned into column positions once per row set, not once per row, as
+ * a user may pick many bills at a time.
  */
 package com.dornemex.shr.base.syssetting.permission.button.impl;
 
@@ -38,6 +39,9 @@
 public class QueryListButtonDataPermissionModelBuilder extends ListDataButtonPermissionModelBuilder {
 	private static Logger logger = Logger.getLogger(QueryListButtonDataPermissionModelBuilder.class);
 
+	/** Stands for a field that the row set has no column for. */
+	private static final int NO_COLUMN = -1;
+
 	@Override
 	public IRowSet getBizObject(HttpServletRequest request) throws SHRWebException {
 		String query=uiViewInfo.getQuery();
@@ -47,12 +51,14 @@
 		if(null == billIdSet || billIdSet.isEmpty()) {
 			try {
 				// The method parameter is read only for the debug message, and defaults to
-				// initalize when absent.
-				String method = request.getParameter("method");
-				if(StringUtils.isEmpty(method)) {
-					method = "initalize";
+				// initalize when absent. Nothing is read or formatted when debug is off.
+				if(logger.isDebugEnabled()) {
+					String method = request.getParameter("method");
+					if(StringUtils.isEmpty(method)) {
+						method = "initalize";
+					}
+					logger.debug(MessageFormat.format("QueryListButtonDataPermissionModelBuilder getBizObject ,param billIdSet is null. uipk is {0},method is {1}", uiViewInfo.getUipk(), method));
 				}
-				logger.debug(MessageFormat.format("QueryListButtonDataPermissionModelBuilder getBizObject ,param billIdSet is null. uipk is {0},method is {1}", uiViewInfo.getUipk(), method));
 			} catch(Exception e) {
 
 			}
@@ -93,30 +99,42 @@
 		IRowSet rowSet = (IRowSet)bizObject;
 		try {
 
-			while(rowSet.next()) {
+			// Without a first row no column is looked up, so an empty row set gives an empty
+			// list whatever fields are configured.
+			if(!rowSet.next()) {
+				return list;
+			}
+			// All rows share one layout, so the positions found here hold for the whole loop.
+			int[] adminOrgColumns = getColumnIndexes(adminOrgFieldSet,rowSet);
+			int[] hrOrgColumns = getColumnIndexes(hrOrgFieldSet,rowSet);
+			int defaultManageColumn = getOptionalColumnIndex(isDefaultManageField,rowSet);
+
+			// The cursor already stands on the first row, so the loop moves on at its end.
+			do {
 				SHRDataPermissionModel dataPermissionModel = new SHRDataPermissionModel();
 				dataPermissionModel.setCheckRule(checkRule);
 				// Each configured admin-org field adds its value from the current row; if no
-				// fields are configured the set is empty and the model's org id stays unset.
-				Set<String> fieldValueSet = getFieldValueSet(adminOrgFieldSet,rowSet);
-				if(!fieldValueSet.isEmpty()) {
-					dataPermissionModel.setOrgId(fieldValueSet);
+				// fields are configured no set is built and the model's org id stays unset.
+				if(adminOrgColumns.length > 0) {
+					dataPermissionModel.setOrgId(getFieldValueSet(adminOrgColumns,rowSet));
 				}
 
-				Set<String> hrOrgFieldValueSet = getFieldValueSet(hrOrgFieldSet,rowSet);
-				if(!hrOrgFieldValueSet.isEmpty()) {
-					dataPermissionModel.setHrOrgId(hrOrgFieldValueSet);
+				if(hrOrgColumns.length > 0) {
+					dataPermissionModel.setHrOrgId(getFieldValueSet(hrOrgColumns,rowSet));
 				}
-				try {
-					// If the default-manage field is missing or cannot be read, the error is
-					// swallowed and the flag keeps the model's default.
-					dataPermissionModel.setDefaultManage(rowSet.getBoolean(isDefaultManageField));
-				} catch (Exception e) {
+				// If the default-manage field is missing, the flag keeps the model's default.
+				if(defaultManageColumn != NO_COLUMN) {
+					try {
+						// If this row's value cannot be read, the error is swallowed and the
+						// flag keeps the model's default for this row only.
+						dataPermissionModel.setDefaultManage(rowSet.getBoolean(defaultManageColumn));
+					} catch (Exception e) {
 
+					}
 				}
 
 				list.add(dataPermissionModel);
-			}
+			} while(rowSet.next());
 
 		} catch (Exception e) {
 			// A read error ends the loop and is rethrown, so no partial list is returned.
@@ -127,13 +145,36 @@
 	}
 
 	/**
-	 * Collects one value per field name from the current row; equal values collapse, so two fields
+	 * Looks up the column position of every field name. A name without a column is an error.
+	 */
+	private int[] getColumnIndexes(Set<String> fieldSet,IRowSet rowSet) throws SQLException {
+		int[] columns = new int[fieldSet.size()];
+		int i = 0;
+		for(String field : fieldSet) {
+			columns[i++] = rowSet.findColumn(field);
+		}
+		return columns;
+	}
+
+	/**
+	 * Looks up the column position of a field that may be missing; gives NO_COLUMN if it is.
+	 */
+	private int getOptionalColumnIndex(String field,IRowSet rowSet) {
+		try {
+			return rowSet.findColumn(field);
+		} catch (Exception e) {
+			return NO_COLUMN;
+		}
+	}
+
+	/**
+	 * Collects one value per column from the current row; equal values collapse, so two columns
 	 * that both hold the same org give a set of one.
 	 */
-	private Set<String> getFieldValueSet(Set<String> fieldSet,IRowSet rowSet) throws SQLException {
+	private Set<String> getFieldValueSet(int[] columns,IRowSet rowSet) throws SQLException {
 		Set<String> fieldValueSet = new HashSet<String>();
-		for(String field : fieldSet) {
-			fieldValueSet.add(rowSet.getString(field));
+		for(int column : columns) {
+			fieldValueSet.add(rowSet.getString(column));
 		}
 		return fieldValueSet;
 	}
